The setters on DataInfoData store whatever int they are given, including negative numbers, and the same happens when a listing payload from the server is parsed. Every property is a count or a size: guests, beds, bathrooms, kitchens, area and shared rooms. A negative value there is never meaningful. Today it shows up as text like "-1人", and it slips past the listing check that only rejects a bed count of exactly zero. Values below zero should be treated as 0, the same as an unset property, however the object is filled.

DataInfoData is a plain holder for eight int properties. Each setter assigns its argument straight to the field, so `setBedNum(-1)` leaves BedNum at -1. The class comment says as much: the setter "stores the value without checks". Jackson fills the object through the same setters when listing data arrives. The getter carries `@JsonProperty`, and the setter shares the getter's implicit name, so it gets the same key. A negative number in the payload therefore lands in the field unchanged.

What I know of the callers shows why this matters. The listing edit screen decides that the bed count is missing with `dataInfoData.getBedNum() == 0`. A bed count of -1 is not equal to 0, so a listing with a negative bed count passes as valid. The housing card builds "·宜居" + `getMaxNum()` + "人", so a negative guest count comes out as a negative number of people. Some other views guard with `> 0` before printing a count, so they hide the problem rather than fix it. The root cause is that the holder allows a state its callers never expect.

Take two concrete inputs. With `setBedNum(-1)` today, `getBedNum()` returns -1, and the zero check is false. With the change, `getBedNum()` returns 0, and the check fires as it does for a listing where the bed count was never set. With a payload carrying "MaxNum": -2, the card today reads "宜居-2人". With the change, MaxNum holds 0 and the card reads "宜居0人". That is the same text an object shows when the key is missing from the payload.

I want the fix inside the class, not in every screen. The rule belongs to the data: a count cannot go below zero. The class has three entry points, Jackson, direct callers and Java deserialization, and the first two funnel through the setters. Patching the individual views would leave the next reader of `getBedNum()` exposed again. It would also not help the zero check, which would need to become `<= 0` in one place and stay `== 0` elsewhere.

Clamping to zero or throwing are the two choices. Throwing `IllegalArgumentException` from a setter would turn one bad number in a server response into a failed parse of the whole search result, because Jackson wraps setter exceptions into a mapping failure. That is a much worse outcome than showing zero. Zero is also already the meaning of "not set" in this class, because the comment says every field starts at 0. So folding negatives into 0 makes a bad value look like a missing one, and callers already handle a missing value. I therefore clamp.

I put the rule in one private static helper, `nonNegative`, which returns 0 for anything below zero and the value itself otherwise. Each setter calls it. Writing `value < 0 ? 0 : value` inline eight times would work too. A single helper keeps the rule in one spot and gives the readObject hook something to reuse. The helper does not follow the getter or setter naming pattern and it is static, so Jackson will not treat it as a property. It also cannot add a key to serialized JSON.

The class also implements Serializable, and Java deserialization writes the fields directly without calling any setter. A stored or parcelled instance carrying -1 would come back as -1 and bypass the new rule. To close that path I add a private `readObject`. It calls `defaultReadObject()` and then runs each of the eight fields through the same helper. This needs imports for `IOException` and `ObjectInputStream`, which sit next to the existing `Serializable` import.

I have to be careful not to disturb the serialized form. The class declares no serialVersionUID, so the computed one matters for anything already stored. The computation leaves out private methods and private static members. Because `readObject` and `nonNegative` are both private and no field is added, the stream format and the computed UID should stay the same. The JSON keys stay the same as well, because no getter or `@JsonProperty` changes.

RoomType needs a moment of thought. The field comment notes it is an int like the one in CommitRoomData. The edit screen fills it from the bedroom counter, and the listing view tests it with `> 0`. So it is probably a count here as well, and clamping it is consistent with how it is used. Even if the server treated it as a code, a negative code would not match anything those callers test for. Kitchen and the two shared counts are used the same way, as numbers printed next to a label.

Edge cases are few. Zero and positive values pass through untouched, so every value a caller legitimately passes today reads back exactly as before. `Integer.MIN_VALUE` becomes 0 like any other negative, and no arithmetic is done on it, so nothing can overflow. There is no upper bound, and I do not add one, because nothing in the class or its callers states a ceiling. A default-constructed instance still holds zeros everywhere, so the toString example in the comment stays accurate.

Two comments need mending. The class header says the setter stores the value without checks, which will be false. I rewrite it to say that anything below zero is stored as 0 and that the same rule holds when an instance is read back through Java serialization. The helper and `readObject` each get a short comment saying why they exist. `readObject` needs its comment most, because it is the hook that handles the path where the setters are skipped.

A test should pin down each entry point. For each setter, -1 must read back as 0, 0 as 0, and a positive value like 3 as 3. A Jackson read of a body with "BedNum": -3 must give `getBedNum()` equal to 0. A round trip through ObjectOutputStream and ObjectInputStream must keep positive values intact. A field forced negative on the writer's side is hard to produce once the setters clamp, so that case probably needs a hand-built stream. At minimum the round trip should show that existing values survive unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds eight int properties. Each is exposed through a getter whose @JsonProperty keeps the
- * capitalized field name as the JSON key, and a setter that stores the value without checks. The
- * class implements Serializable and has only the implicit default constructor, so every field
- * starts at 0 until it is set.
+ * Holds eight int properties, all counts or sizes. Each is exposed through a getter whose
+ * @JsonProperty keeps the capitalized field name as the JSON key, and a setter that stores the
+ * value, with anything below zero stored as 0. The same rule applies when an instance is read back
+ * through Java serialization. The class implements Serializable and has only the implicit default
+ * constructor, so every field starts at 0 until it is set.
  */
 package me.velsalor.protocol.vo.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataInfoData implements Serializable{
@@ -24,13 +27,21 @@
     private int SharedRoomNum;
     private int SharedWcNum;
 
+    /**
+     * All eight properties hold counts or sizes, so a value below zero has no meaning. Such a value
+     * is stored as 0, the same as a property that was never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @JsonProperty("MaxNum")
     public int getMaxNum() {
         return MaxNum;
     }
 
     public void setMaxNum(int maxNum) {
-        MaxNum = maxNum;
+        MaxNum = nonNegative(maxNum);
     }
 
     @JsonProperty("BedNum")
@@ -39,7 +50,7 @@
     }
 
     public void setBedNum(int bedNum) {
-        BedNum = bedNum;
+        BedNum = nonNegative(bedNum);
     }
 
     @JsonProperty("RoomType")
@@ -48,7 +59,7 @@
     }
 
     public void setRoomType(int roomType) {
-        RoomType = roomType;
+        RoomType = nonNegative(roomType);
     }
 
     @JsonProperty("WcNum")
@@ -57,7 +68,7 @@
     }
 
     public void setWcNum(int wcNum) {
-        WcNum = wcNum;
+        WcNum = nonNegative(wcNum);
     }
 
     @JsonProperty("Kitchen")
@@ -66,7 +77,7 @@
     }
 
     public void setKitchen(int kitchen) {
-        Kitchen = kitchen;
+        Kitchen = nonNegative(kitchen);
     }
 
     @JsonProperty("RoomSize")
@@ -75,7 +86,7 @@
     }
 
     public void setRoomSize(int roomSize) {
-        RoomSize = roomSize;
+        RoomSize = nonNegative(roomSize);
     }
 
     @JsonProperty("SharedRoomNum")
@@ -84,7 +95,7 @@
     }
 
     public void setSharedRoomNum(int sharedRoomNum) {
-        SharedRoomNum = sharedRoomNum;
+        SharedRoomNum = nonNegative(sharedRoomNum);
     }
 
     @JsonProperty("SharedWcNum")
@@ -93,7 +104,23 @@
     }
 
     public void setSharedWcNum(int sharedWcNum) {
-        SharedWcNum = sharedWcNum;
+        SharedWcNum = nonNegative(sharedWcNum);
+    }
+
+    /**
+     * Java deserialization fills the fields directly and skips the setters, so the same rule is
+     * applied here once the stored values have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        MaxNum = nonNegative(MaxNum);
+        BedNum = nonNegative(BedNum);
+        RoomType = nonNegative(RoomType);
+        WcNum = nonNegative(WcNum);
+        Kitchen = nonNegative(Kitchen);
+        RoomSize = nonNegative(RoomSize);
+        SharedRoomNum = nonNegative(SharedRoomNum);
+        SharedWcNum = nonNegative(SharedWcNum);
     }
 
     @Override
